The update overlay can always be waved away: a tap on the background or a press of back closes it, so a stray touch is enough to skip a version the host needs users to take. Let the host mark an overlay as required before showing it. A required overlay ignores background taps, and back goes to the activity instead of closing the overlay. The go button must still report the version and close it. The choice should hold when the system recreates the overlay. Hosts that ask for nothing keep today's behaviour.

The overlay has three ways out. The go button hands the version to the host and closes, while a background tap and the back key just close. Only the first carries the update forward; the other two are equivalent to "not now". The host has no say in whether "not now" is acceptable, because the background branch of onClick and the back branch of the key listener both call dismiss with no condition beyond which view or which key it was.

That is fine for an optional release and awkward for one the app depends on. The root view is itself the click target, so any tap that lands on it outside the button ends the overlay. A host wanting to insist would have to show the overlay again after each accidental close, and nothing in these callbacks tells it that the close happened. The natural place for the decision is the fragment, since it owns both exits.

I want one boolean, set in the same style as setVersion and defaulting to true. I call it setCancelable because Android developers already know that word from dialogs. Navigation2Activity builds the fragment, sets the version and shows it, without any further setup; with a default of true that sequence keeps working exactly as it does now. An extra parameter on show would serve too, but it would need an overload, while a setter sits naturally beside the one the host already calls first.

Extending OnUpdateListener with a "closed without updating" callback is the other obvious route. It would oblige every implementing activity to add a method, and it would only tell the host after the overlay is gone. The need here is to prevent the close, so a flag checked at the two exits is both smaller and closer to the point.

For the background, the condition becomes the root view and cancelable together. Take a tap on the root: today it reaches dismiss, and with the default of true it still does. With false, the branch is not entered and the overlay stays. I leave the click listener attached in both modes rather than skipping its registration, so the root remains clickable and the tap should still be absorbed by the overlay instead of falling through to the content beneath.

Back needs more thought, because there are two ways to refuse it. Consuming the key and doing nothing would trap the user on the screen, which feels broken on Android. Returning false hands the key to the activity, which normally leaves the screen. That is the right meaning for a required update: the user may walk away but cannot skip past the overlay. Concretely, KEYCODE_BACK today calls dismiss and returns true; with cancelable false it falls into the else branch, so handled becomes false and no dismiss happens. A key such as KEYCODE_MENU returns false before and after. What Navigation2Activity does with back on its own still has to be checked, since it may override the default.

The flag also has to survive recreation. When the system rebuilds the fragment, for example after a rotation, it makes a new instance through the default constructor, and a plain field would silently return to true. A required overlay would then become skippable just by turning the device. I save the flag in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than while building the view means it happens once per creation, so a value the host sets later is not overwritten when a view is built again.

Reading it back uses true as the fallback, so a saved bundle lacking the key behaves like an untouched overlay. On a first showing the bundle is null and the field is left alone, which matters because the host has already called the setter by then. The version is a separate matter: it is held only in a field, and so is the manager that dismiss relies on. I am not widening this change to restore those, since that concerns every overlay and not only required ones.

The flag governs only what the user does by tapping outside or pressing back. dismiss itself stays unconditional, because the go branch calls it right after onUpdate and a host may want to close the overlay from code. The setter's comment should say so. The summary at the top of the file states flatly that background and back close the overlay, so it needs the exception as well.

A test should pin both modes. With the default, a root click and a back key each remove the fragment, and the key listener returns true. With false, neither removes it, the listener returns false for back, and the go button still reports the version and closes. One more case should save the state of a required instance, create a fresh one from that bundle, and confirm that a root click leaves it in place.

@@ -3,7 +3,9 @@
  * version and lets the user go to the update or close the overlay. Call setVersion first and then
  * show: show stores the manager that dismiss later uses and adds the fragment under the tag
  * "UPDATE". Tapping the go button hands the version to the host activity's OnUpdateListener and
- * closes the overlay; tapping the background or pressing back only closes it.
+ * closes the overlay; tapping the background or pressing back only closes it. For an update that
+ * must not be skipped, call setCancelable(false) before show: taps on the background then do
+ * nothing, and back is left to the activity instead of closing the overlay.
  */
 package com.pelnolix.fragments;
 
@@ -23,6 +25,11 @@
 import com.pelnolix.commonutils.models.Version;
 
 public class UpdateFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_CANCELABLE = "cancelable";
+
+    // Whether the user may close the overlay without going to the update.
+    private boolean cancelable = true;
 
     private Button goButton;
     private TextView descriptionView;
@@ -54,6 +61,34 @@
         this.version = version;
     }
 
+    /**
+     * Sets whether the user may close the overlay without going to the update. The default is
+     * true.
+     *
+     * With false, a tap on the background is ignored and the back key is passed on to the
+     * activity. The go button and a direct call to dismiss close the overlay in both cases.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance rebuilt by the system starts with the default, so the choice of the host
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
 
 
     @Override
@@ -79,7 +114,8 @@
                 listener.onUpdate(version);
                 dismiss();
             }
-        } else if (v == rootView) {
+        } else if (v == rootView && cancelable) {
+            // The root keeps its click listener when not cancelable, so it still absorbs the tap.
             dismiss();
         }
     }
@@ -118,12 +154,14 @@
             {
                 boolean handled = true;
                 // Returning true consumes the back key, so the activity does not also handle it.
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+                if( keyCode == KeyEvent.KEYCODE_BACK && cancelable )
                 {
                     dismiss();
                 }
                 else
                 {
+                    // When the overlay is not cancelable, back ends up here too: the activity
+                    // handles it, so the user can leave the screen but not skip the update.
                     handled = false;
                 }
                 return handled;
